When a connectivity sync step fails (connections, connectivity services or connection end points), the failure is only written to the log, without its cause. No error reason is recorded, so the run is still reported as COMPLETED at 100% even though the stored completion is lower. The end-point failure is also logged as a connectivity-service failure. A failed step should make the run FAILED, say which step failed, and keep the underlying exception in the log.

In triggerConnectivityContextSync the connection, connectivity-service and connection-end-point tasks run on a small pool and are awaited one after another. Each wait sits in its own try. When a wait fails, the catch only logs a fixed line and skips that step's 25, and the exception itself is dropped. Nothing is appended to syncErrorReason, although the lower-connection step next to them does append one. The outcome is decided by whether syncErrorReason is still null, so a failed connection task alone does not make the run fail. The surrounding comment even says a failed connection task leaves a named-type sync at 75. There is also a copy-paste slip: the end-point catch logs "Tapi connectivity service sync failed", so an end-point failure cannot be told apart from a service failure in the log.

Take a CONNECTIVITY_CONTEXT sync in which TapiSyncForConnection throws. Today the connection wait is logged, the lower connection, service and end-point steps take the stored completion to 75, and syncErrorReason stays null. The run is then stored as COMPLETED and the notification says "100%". With the change, the connection catch appends "\r\n ERROR: Unable to sync T-API connections. " and logs the exception. The run becomes FAILED, and its notification carries that reason and the stored "75". Now suppose only the end-point task fails. Today the log reads "Tapi connectivity service sync failed". With the change it reads "Tapi connection end point sync failed" with the stack trace, and the reason says "Unable to sync T-API connection end points."

I follow the pattern the lower-connection catch already uses and call tapiSyncUtil.updateSyncErrorReasion with one line per step, in the same "\r\n ERROR: Unable to sync T-API ..." wording. The outer catch could be widened to cover the waits instead, but the method deliberately keeps awaiting the remaining tasks after one fails, and a single generic reason would lose which step broke. The outer catch keeps its connectivity-context reason for failures outside the waits, so its comment needs rewording: it currently contrasts itself with waits that append nothing. The exception goes in as the last argument to log.error so the logger prints the cause chain, probably wrapped in an ExecutionException.

A caller will notice one change. The full sync runs triggerConnectivityContextSync with CONNECTIVITY_SERVICE in its pool, so a failed connection or service task inside a full sync now also ends FAILED with a named reason, where it used to report COMPLETED. That is the intended correction. The connectivity retrieval service probably records nothing in syncErrorReason itself; this still has to be checked so the same failure is not reported twice. Progress counting is unchanged, and the end-point wait is still only reached when elementType is null.

A test should mock TapiSyncForConnection to throw and check four things: syncErrorReason contains the connections line, tapiSyncState ends FAILED, the failure notification carries completion "75%", and the other steps still run. A second case should make TapiSyncForConnectionEndPoint throw and check the end-point reason and log text.

@@ -499,16 +499,18 @@
 
                 int progressCounter = 0;
                 
-                // A failed wait is only logged: its 25 is skipped and no error reason is added.
-                // For example, a failed connection task leaves a named-type sync at 75.
+                // A failed wait skips its 25 and appends an error reason naming the failed step,
+                // so the run ends FAILED. For example, a failed connection task leaves a
+                // named-type sync at 75 and the run is reported as FAILED.
                 try {
                     connectionFuture.get();
                     progressCounter = progressCounter + 25;
                     tapiSyncUtil.updateTapiSyncCompletion((tapiSyncType != null) ? String.valueOf(progressCounter) : null);
                 } catch (Exception e) {
                     if (log.isErrorEnabled()) {
-                        log.error("Error : Tapi connection sync failed");
+                        log.error("Error : Tapi connection sync failed", e);
                     }
+                    tapiSyncUtil.updateSyncErrorReasion("\r\n ERROR: Unable to sync T-API connections. ");
                 }
                 
                 // Lower connections run on this thread only after connections were awaited. If
@@ -533,8 +535,9 @@
                     tapiSyncUtil.updateTapiSyncCompletion((tapiSyncType != null) ? String.valueOf(progressCounter) : null);
                 } catch (Exception e) {
                     if (log.isErrorEnabled()) {
-                        log.error("Error : Tapi connectivity service sync failed");
+                        log.error("Error : Tapi connectivity service sync failed", e);
                     }
+                    tapiSyncUtil.updateSyncErrorReasion("\r\n ERROR: Unable to sync T-API connectivity services. ");
                 }
                 
                 if (elementType == null) {
@@ -546,13 +549,14 @@
 	                    tapiSyncUtil.updateTapiSyncCompletion((tapiSyncType != null) ? String.valueOf(progressCounter) : null);
 	                } catch (Exception e) {
 	                    if (log.isErrorEnabled()) {
-	                        log.error("Error : Tapi connectivity service sync failed");
+	                        log.error("Error : Tapi connection end point sync failed", e);
 	                    }
+	                    tapiSyncUtil.updateSyncErrorReasion("\r\n ERROR: Unable to sync T-API connection end points. ");
 	                }
                 }
             } catch (Exception e) {
             	// Reached only for exceptions outside the individual waits, such as a task that
-            	// cannot be submitted. Unlike those waits, this path appends a
+            	// cannot be submitted. Each wait records its own step, while this path appends a
             	// connectivity-context error reason.
             	if (log.isErrorEnabled()) {
                     log.error("Error : Tapi connectivity Context sync failed");
